The emoticon grid always shows the same thirty entries in the same order, so someone who keeps using one near the end has to scroll to it every time. A host should be able to ask for the most recently tapped emoticons to be repeated in front of the full set, up to a number it chooses, newest first. It should also be able to read the current recents back so it can save and restore them. Cells must not shift under the finger while someone is tapping. Hosts that ask for nothing should see exactly today's grid.

The adapter treats a position as an index into its array. The item count is the array length, binding sets the text from the array entry at that position, and the click handler reads the same entry and passes it to the listener. That is simple and correct, but it leaves no room for any cell that is not an array entry, and nothing about a tap survives the callback. The comment on the array says as much: each position maps straight to an entry.

The consequence for a user is a grid with no memory. The last entry, "(￣ー￣)", sits at position 29 however often it is picked. The host can't improve that from outside, because the class comment states that the set cannot be changed, and the listener only receives a string with no way to feed it back into the grid.

I considered letting the host replace or reorder the whole array instead. That would solve it in principle, but every host would then have to own the full list and the ordering rules, and the fixed order people learn would be lost. Repeating a few entries in front keeps the familiar set intact and in order, and it keeps the bookkeeping in the class that already knows which emoticon was tapped.

The most delicate question is when a tap should become visible. If a tapped emoticon jumped to the front at once, an extra recent cell would push the whole grid along by one, and a quick second tap in the same place would send a different emoticon. People do tap the same one several times in a row. So I keep two lists: one that is on display and one that follows the taps. Only an explicit call from the host brings the display up to date, and a natural moment for that is when the panel is opened again.

That call takes both the saved list and the limit. With two separate setters the result would depend on their order: restoring a list while the limit was still zero would throw it all away. One method avoids that trap. The getter returns a copy, so the host can pass its result straight back in without the adapter clearing the very list it is reading, and a host that modifies what it received cannot disturb the adapter.

Once recent cells exist, a raw position is no longer a valid array index, so binding and clicking must agree on a single translation. I put it in one private lookup: positions below the number of displayed recents come from that list, and the rest index the array after subtracting that number. The item count becomes the sum of the two sizes. If either user of the position kept the direct index, a cell could show one emoticon and send another, which is the mistake I most want to rule out.

Take a host that passes a list holding only "(￣ー￣)" with a limit of 4. Today there are 30 items, position 0 is "(｡･ˇ_ˇ･｡)" and position 29 is "(￣ー￣)". With the recents displayed there are 31 items, position 0 is "(￣ー￣)", position 1 is "(｡･ˇ_ˇ･｡)", and position 30 is "(￣ー￣)" again in its usual place at the end of the set.

Now a tap on position 1 in that grid. The listener receives "(｡･ˇ_ˇ･｡)", and the remembered list becomes that entry followed by "(￣ー￣)". The display still holds one recent cell and the count is still 31, so a second tap on the same spot sends the same string. When the host next passes the remembered list back, two recent cells appear and the count is 32. Tapping an emoticon that is already remembered moves it to the front instead of storing it twice, and the oldest one falls off once the limit is exceeded.

Saved data can be stale or odd, so the incoming list is filtered. Anything that is not in the array is skipped, which covers an emoticon dropped from the set in some later release, and repeats are skipped too. Skipped entries do not count towards the limit. A negative limit is treated as zero, and zero means nothing is displayed and nothing is remembered. A host with nothing saved yet passes an empty list; I don't give null a meaning.

In the click handler I remember the emoticon before calling the listener. That way a host can read the recents inside its callback and save them with the current tap included. The existing condition on the listener and on the missing position stays in front of both steps, so a tap that is not delivered is not remembered either. Filling the display announces a full data change, which is proportionate for an operation that is meant to happen when the panel opens rather than on every tap.

Existing callers are unaffected. EmoticonFragment creates the adapter and sets a listener, and StickerPanelFragment implements the listener interface, whose signature I leave alone. With no recents requested, the displayed list is empty, the count is the array length and the lookup subtracts zero. The fragment has to opt in separately, and where the list gets stored is its decision. The class comment and the one on the array both describe the direct mapping or the closed set, so they need to be brought in line.

Tests should pin down the default first: 30 items and an empty list of recents, also after a tap. With recents requested, they should check the count, the entries on both sides of the boundary between recent cells and the set, and that each tapped cell sends the text it shows. Beyond that, I'd cover a tap leaving the count unchanged until the next request, a repeated tap moving an entry to the front, trimming at the limit, and the filtering of unknown and repeated input.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a fixed array of thirty text emoticons, with one TextView cell each. Tapping a
- * cell passes that emoticon string to EmoticonListener. The set cannot be changed from outside.
+ * cell passes that emoticon string to EmoticonListener. The set cannot be changed from outside, but
+ * a host can have recently tapped emoticons repeated in front of it.
  */
 package com.galrania.wetouch.activity.chat.sticker;
 
@@ -13,11 +14,15 @@
 
 import com.galrania.wetouch.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmoticonAdapter extends RecyclerView.Adapter {
 
     /**
-     * Fixed at 30 entries. getItemCount and the click handler both index this array directly, so
-     * each position maps straight to an entry.
+     * Fixed at 30 entries. Their cells come after any recent ones, so an adapter position must go
+     * through getEmoticon and is not an index into this array.
      */
     private String[] emoticons = new String[]{
             "(｡･ˇ_ˇ･｡)",
@@ -51,6 +56,15 @@
             "(\u3000^ω^)",
             "(￣ー￣)"
     };
+    /**
+     * Recent emoticons on display. Only showRecentEmoticons changes them, so a tap moves no cell.
+     */
+    private final List<String> shownRecents = new ArrayList<>();
+    /**
+     * Recent emoticons including taps made since shownRecents was filled, newest first.
+     */
+    private final List<String> recents = new ArrayList<>();
+    private int recentLimit = 0;
     private EmoticonListener listener;
 
     /**
@@ -63,13 +77,42 @@
 
     @Override
     public int getItemCount() {
-        return emoticons.length;
+        return shownRecents.size() + emoticons.length;
+    }
+
+    /**
+     * Repeats up to limit of the given emoticons, newest first, in front of the full set. Repeats
+     * and strings outside the set are skipped. A limit of 0, the default, turns recents off.
+     * Later taps are remembered, but appear only when this is called again.
+     */
+    public void showRecentEmoticons(List<String> newestFirst, int limit) {
+        List<String> known = Arrays.asList(emoticons);
+        recentLimit = Math.max(limit, 0);
+        recents.clear();
+        for (String emoticon : newestFirst) {
+            if (recents.size() >= recentLimit) {
+                break;
+            }
+            if (known.contains(emoticon) && !recents.contains(emoticon)) {
+                recents.add(emoticon);
+            }
+        }
+        shownRecents.clear();
+        shownRecents.addAll(recents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered emoticons, newest first, including taps not yet on display.
+     */
+    public List<String> getRecentEmoticons() {
+        return new ArrayList<>(recents);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmoticonViewHolder) {
-            ((EmoticonViewHolder) holder).textView.setText(emoticons[position]);
+            ((EmoticonViewHolder) holder).textView.setText(getEmoticon(position));
         }
     }
 
@@ -79,6 +122,22 @@
                 .from(parent.getContext())
                 .inflate(R.layout.emoticon_item, parent, false);
         return new EmoticonViewHolder(view, listener);
+    }
+
+    private String getEmoticon(int position) {
+        int recentCount = shownRecents.size();
+        if (position < recentCount) {
+            return shownRecents.get(position);
+        }
+        return emoticons[position - recentCount];
+    }
+
+    private void rememberEmoticon(String emoticon) {
+        recents.remove(emoticon);
+        recents.add(0, emoticon);
+        if (recents.size() > recentLimit) {
+            recents.remove(recents.size() - 1);
+        }
     }
 
     private class EmoticonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +157,10 @@
             // Looks up the emoticon at the holder's current adapter position and hands it on.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onEmoticonSelected(emoticons[position]);
+                String emoticon = getEmoticon(position);
+                // Remembered first, so the listener can already read and save it.
+                rememberEmoticon(emoticon);
+                listener.onEmoticonSelected(emoticon);
             }
         }
     }
